Every tap on a payment way or a cash item in the wallet screen redraws the whole group, even though at most two views can change. Picking another cash item resets all six and then selects one, so the chosen item is written twice, and tapping the item already selected does all of that for no visible result. Make a tap touch only the views whose state really changes, and do nothing when the selection stays the same. What the user sees after any tap, and after the first draw, must stay as it is.

The selection redraw is code on this screen that runs again and again at the user's pace. Each tap on a row or an item stores the new value in payWay or selectedItem and then calls the matching refresh method. That makes refreshWayIcons and refreshCashItems the hot path here, modest as it is, and they run on the main thread while the user waits for the highlight to move.

Today refreshCashItems starts with clearCashItems, which calls setSelectState(false) on all six items, and then calls setSelectState(true) on the one that selectedItem names. That is seven calls and seven findCachedView lookups whatever the previous state was. The cause is that nothing remembers which item is currently shown as selected, so the method has to assume that any of them might be.

Take a user who has item 1 selected and taps item 4. Under the present lines items 1 to 6 are all set to false, item 4 included, and then item 4 is set to true. Only items 1 and 4 really change. With the new lines item 1 is set to false and item 4 to true, so there are two calls and two lookups, and the end state is the same.

Now the same user taps item 4 again. The present lines make seven calls once more, and item 4 goes to false and back to true just to end where it began. With the new lines the method compares the value last drawn, 4, with selectedItem, also 4, and returns before it looks up any view. What setSelectState costs has to be checked in CashItemView, but it probably swaps backgrounds or colours and invalidates, so skipping it should save drawing work as well as lookups.

The smallest remedy would be a comparison in each click handler, leaving the refresh methods alone. I don't want that, because it repeats the check eight times and helps only with a repeated tap, while a real change of item would still go through all seven calls. Keeping the last drawn value beside the state, and comparing inside the refresh methods, covers both cases and leaves the handlers as they are.

The remembered value must distinguish "never drawn" from "drawn with nothing selected". Before the first draw I can't rely on what the layout gives the items, so that draw still has to clear all six. I therefore let shownItem be null until something is drawn. On null the method clears everything as it does today and then selects one, which means the initial refreshCashItems call in initViews behaves as before. A new activity instance starts with null again, so recreation gets its full first draw too.

selectedItem is a public var, and its valid range is only a convention: the present when has branches for 1 to 6 and quietly does nothing for other numbers, which leaves all six unselected. I keep that. The new lookup from number to view returns null outside 1 to 6, so moving from 4 to 9 unselects item 4 and selects nothing, and moving on from 9 to 2 has nothing to unselect and selects item 2. For valid numbers the cast to CashItemView stays as strict as it is now, so a missing view still fails loudly.

clearCashItems is public as well, and something else could call it on its own. If it cleared the views without updating the remembered value, a following refreshCashItems with an unchanged selectedItem would return early and leave the screen with no selection, where today it selects the item again. So clearCashItems records 0, meaning that no item is shown. After that call, a refresh with selectedItem 4 sees 0 against 4 and selects item 4, and a refresh with selectedItem 0 rightly has nothing to do.

refreshWayIcons gets the same treatment in a simpler form. There are only two icons and both change whenever the choice changes, so the only waste is a repeated tap on the row that is already selected. I remember whether wx was drawn as selected rather than the raw payWay, because the method cares only whether payWay is 1. Going from 2 to 3 leaves zfb selected, and the new lines treat that as no change. The saving is smaller here, since the platform's setBackgroundResource already skips a resource it has just applied, but the two lookups and casts go away, and both selection groups follow one rule.

There is one assumption to keep in mind. Once a draw can be skipped, the views must not be changed behind the refresh methods. If CashItemView flipped its own state on a click, today's full clear would hide that and the new code would not. The handlers here set the state explicitly through setSelectState, so this is probably not the case, but it is worth a look in that class. Code that wants to change the selection should go through selectedItem and refreshCashItems, as the click handlers do.

Nothing changes for the way the screen is opened. MeFragment starts TXAct with a plain intent and one string extra, and none of this touches the intent. The existing public members keep their names and signatures, and the new fields and the lookup helper are private. A few comments have to follow: the file overview and the handler comment both say that the methods redraw, which is now true only when the selection differs from what is on screen.

A test should pin the visible result first: after the initial draw only item 1 and wx are selected, and after tapping 4 only item 4 is. It should then count setSelectState calls, expecting two for a move from 1 to 4 and none for a second tap on 4. Two more cases guard the bookkeeping: clearCashItems followed by refreshCashItems with the same selectedItem must select that item again, and a detour through a value such as 9 must leave all six unselected and still allow item 2 to be selected afterwards.

@@ -3,7 +3,8 @@
  * cash items, and shows native ads. onCreate wires the click handlers, draws the initial
  * selection, loads a page ad and registers a balance observer that rewrites the balance text on
  * each change. Selection state lives in payWay and selectedItem, and the refresh methods redraw
- * from them through the view cache in findCachedView. Leaving by back or the toolbar goes through
+ * only what differs from the selection last drawn, through the view cache in findCachedView.
+ * Leaving by back or the toolbar goes through
  * finishWithAd, which either finishes or offers an exit dialog whose confirm path loads an ad
  * dialog filled with a native ad for the intent's placementId.
  */
@@ -73,6 +74,15 @@
      * for the activity's lifetime.
      */
     var viewCache: HashMap<Int, View>? = null
+    /**
+     * Whether the wx icon was last drawn as selected; null until refreshWayIcons first runs.
+     */
+    private var shownWxSelected: Boolean? = null
+    /**
+     * The selectedItem value last drawn, 0 after clearCashItems; null until the items are first
+     * drawn, when their state is still whatever the layout gave them.
+     */
+    private var shownItem: Int? = null
 
     /**
      * Back press takes the same exit path as the toolbar navigation icon.
@@ -113,10 +123,13 @@
 
     /**
      * Exactly one of the two way icons gets the selected background: payWay 1 selects wx, anything
-     * else selects zfb.
+     * else selects zfb. Returns without touching the icons when they already show that choice.
      */
     fun refreshWayIcons() {
-        if (payWay == 1) {
+        val wxSelected = payWay == 1
+        if (shownWxSelected == wxSelected) return
+        shownWxSelected = wxSelected
+        if (wxSelected) {
             (findCachedView(R.id.activity_cash_way_icon_wx) as ImageView).setBackgroundResource(R.drawable.net_eran_cash_way_select)
             (findCachedView(R.id.activity_cash_way_icon_zfb) as ImageView).setBackgroundResource(R.drawable.net_eran_cash_way_unselect)
         } else {
@@ -126,28 +139,44 @@
     }
 
     /**
-     * Clears all six items and then selects one; for selectedItem 4, items 1 to 3, 5 and 6 end
-     * unselected and item 4 selected.
+     * Moves the selection from the item last drawn to selectedItem, touching only those two; going
+     * from 1 to 4 unselects item 1 and selects item 4. The first draw clears all six items, and an
+     * unchanged selection returns at once.
      */
     fun refreshCashItems() {
-        clearCashItems()
-        when (selectedItem) {
-            1 -> (findCachedView(R.id.activity_cash_item1) as CashItemView).setSelectState(true)
-            2 -> (findCachedView(R.id.activity_cash_item2) as CashItemView).setSelectState(true)
-            3 -> (findCachedView(R.id.activity_cash_item3) as CashItemView).setSelectState(true)
-            4 -> (findCachedView(R.id.activity_cash_item4) as CashItemView).setSelectState(true)
-            5 -> (findCachedView(R.id.activity_cash_item5) as CashItemView).setSelectState(true)
-            6 -> (findCachedView(R.id.activity_cash_item6) as CashItemView).setSelectState(true)
-        }
+        val previous = shownItem
+        if (previous == selectedItem) return
+        if (previous == null) {
+            clearCashItems()
+        } else {
+            cashItemAt(previous)?.setSelectState(false)
+        }
+        cashItemAt(selectedItem)?.setSelectState(true)
+        shownItem = selectedItem
     }
 
     fun clearCashItems() {
-        (findCachedView(R.id.activity_cash_item1) as CashItemView).setSelectState(false)
-        (findCachedView(R.id.activity_cash_item2) as CashItemView).setSelectState(false)
-        (findCachedView(R.id.activity_cash_item3) as CashItemView).setSelectState(false)
-        (findCachedView(R.id.activity_cash_item4) as CashItemView).setSelectState(false)
-        (findCachedView(R.id.activity_cash_item5) as CashItemView).setSelectState(false)
-        (findCachedView(R.id.activity_cash_item6) as CashItemView).setSelectState(false)
+        for (item in 1..6) {
+            cashItemAt(item)?.setSelectState(false)
+        }
+        // Recorded so that the next refreshCashItems selects its item again.
+        shownItem = 0
+    }
+
+    /**
+     * The view for item 1 to 6, or null for any other number.
+     */
+    private fun cashItemAt(item: Int): CashItemView? {
+        val resId = when (item) {
+            1 -> R.id.activity_cash_item1
+            2 -> R.id.activity_cash_item2
+            3 -> R.id.activity_cash_item3
+            4 -> R.id.activity_cash_item4
+            5 -> R.id.activity_cash_item5
+            6 -> R.id.activity_cash_item6
+            else -> return null
+        }
+        return findCachedView(resId) as CashItemView
     }
 
     fun initViews() {
@@ -171,7 +200,8 @@
             ).show()
         }
 
-        // Draws the defaults payWay 1 and selectedItem 1, so wx and item 1 start selected.
+        // Draws the defaults payWay 1 and selectedItem 1, so wx and item 1 start selected. Nothing
+        // has been drawn yet, so both calls set every view whatever the layout shows.
         refreshWayIcons()
         refreshCashItems()
 
@@ -180,8 +210,8 @@
         loadNativeAd(StringDecoder.decode(""))
 
         (findCachedView(R.id.activity_cash_way_wx) as RelativeLayout).setOnClickListener {
-            // Each handler updates the state first and then redraws, so the icons always follow
-            // the stored value.
+            // Each handler updates the state first and then refreshes, which redraws only on a
+            // change, so the icons always follow the stored value.
             payWay = 1
             refreshWayIcons()
         }
